The state, city and area pickers on the sign-up screen can get out of step. When a new state or city is chosen, the old cities and areas stay on screen until the next list arrives, and stay there for good if that load fails. Meanwhile they can still be picked, and a city from the wrong state then gets sent. A slow reply for an earlier choice can also overwrite the list for the current one. Rotating the screen resets all three pickers to their first entries without any sign. Each picker should show only entries that belong to the current choice above it, and the choices should survive recreation.

Today the three spinner listeners and the three fetch methods form a chain. Picking a state sets stateID, resets cityID and cityAreaID to "0", and calls getCityData. When the city reply comes back with STATUS_OK, it replaces cityList and sets a new adapter on spCities. That makes the city spinner report a selection, which starts getCityAreaData. The chain works when every reply succeeds and arrives in order. It goes wrong in three ways, and all three come from this class's own job of keeping three dependent pickers consistent.

The first problem is stale children. When the state changes, the state listener resets the ids but leaves spCities and spCityAreas showing the previous state's cities and areas. If the city fetch ends in STATUS_ERROR, another status, a null body or onFailure, nothing ever replaces them. Say the user had state "7" with its cities and then picks state "12", whose fetch fails. stateID becomes "12" and cityID becomes "0", but the city spinner still lists state 7's cities. Choosing a different entry there fires the city listener, which sets cityID to a city of state 7. That id passes validate, and actionSignupUser sends it as CityId beside an address in state 12. The same happens one level down between cities and areas.

The second problem is out-of-order replies. getCityData and getCityAreaData enqueue a call and, in onResponse, write cityList or cityAreaList unconditionally. Suppose the user picks state "7" and then quickly state "9", and the reply for "9" lands first. The late reply for "7" then replaces cityList and the adapter. The screen now shows state 7's cities while stateID is "9". Nothing checks that a reply still matches the current selection.

The third problem is recreation. The typed EditTexts probably keep their text on their own across a configuration change, because they have ids. The spinner choices do not. onCreate runs again, getStateData reloads the states, and setting the adapter selects position 0. The state listener then sets stateID to the first state's id and the chain walks down from there. A user who rotates after picking state "9", city "41" and area "3" gets the first state, its first city and that city's first area. Those pass validate and would be submitted unless the user notices.

For stale children, I clear each lower spinner as soon as its parent changes, rather than waiting for the next reply. Two small helpers, clearCitySpinner and clearCityAreaSpinner, put an empty ArrayList in the list field and set a fresh adapter built on it. I use an empty list rather than a null adapter because the listeners index cityList and cityAreaList by position, and the field comment asks that these be the same list the spinner shows. An empty list keeps that true, and the adapters are already built from a context and a list. The state listener clears both lower spinners before getCityData. The city listener clears the areas before getCityAreaData. In the failing example, the city spinner is now empty after picking state "12". cityID stays "0", and validate stops at "Please enter city" instead of accepting a foreign id.

Emptying a spinner that had a selection probably makes it call onNothingSelected. All three of those handlers are empty today. I give them a job: the state one resets all three ids to "0", the city one resets cityID and cityAreaID, and the area one resets cityAreaID. Then an empty list can never leave behind an id from an entry that is no longer shown. This also covers a successful reply with an empty list, where no onItemSelected ever follows.

For out-of-order replies, getCityData keeps the stateID it was asked for in a final local, requestedStateID, captured just before the call is enqueued. onResponse still dismisses the dialog first, as it does now. It then returns at once if stateID has moved on. getCityAreaData does the same with requestedCityID against cityID. In the example, the late reply for "7" meets stateID "9" and is dropped, and the spinner keeps state 9's cities. I thought about cancelling the earlier Call when a new selection arrives. But that would need the calls kept in fields, and onFailure would then treat a cancellation as an error and show "Please try again later". Comparing ids in the reply touches less and leaves the failure path as it is. I do not guard onFailure, so a late failure for an old selection can still show its toast. That is harmless.

For recreation, I add onSaveInstanceState, which stores the three ids under fixed keys in the Bundle. In onCreate, right after binding, I read them back into pendingStateID, pendingCityID and pendingCityAreaID. "0" and missing values become null, meaning nothing to restore. Each pending id is applied by the fetch that loads its list. On STATUS_OK, after setting the adapter, the code looks up the pending id's position with a small linear search. It clears the pending value and calls setSelection if the id was found. Selecting the restored state fires the state listener, which fetches that state's cities, where the pending city is applied the same way, and then the area.

If a pending id is not in the reloaded list, the ids below it belong to something the user can no longer see. So a miss at the state level also drops the pending city and area, and a miss at the city level drops the pending area. The state listener's reset of cityID to "0" does not touch the pending city, so the chain can still restore it.

I considered saving the lists themselves so the spinners could be refilled without network calls. But I cannot rely on the gson model classes being Parcelable or Serializable, and the server may have changed the lists since. Saving only the string ids and selecting them after a fresh load keeps the Bundle small, and the server stays the only source of the lists.

Rotating mid-chain is one edge case. If the state list has loaded but the city list has not, cityID is still "0" while pendingCityID holds the real choice. onSaveInstanceState therefore prefers a pending id over the current field, so a second rotation does not lose it.

Another edge case is how setAdapter and setSelection interact. Calling setSelection right after setAdapter probably leads to one selection callback for the final position on the next layout. If the spinner did report position 0 first, the fetch for that first entry would be started and then dropped by the new stale-reply check, because stateID or cityID would have moved on by the time its reply arrived. So the two halves of this change protect each other.

Nothing else changes. validate is untouched, and actionSignupUser still sends cityID and cityAreaID exactly as before. The request bodies for the three location fetches are the same. The "user_type" extra is still the only thing read from the launching intent. I also update the class comment to describe the clearing, the ignored replies and the restored choices.

A test should pin down several behaviours. A city reply for an earlier state leaves cityList and the spinner alone. A failed city fetch after a state change leaves the city spinner empty and cityID at "0". A Bundle with state "9", city "41" and area "3" leads, after the lists load, to those three ids being selected. And a restored city id missing from its list leaves cityID at whatever the listener picks, with no area restoration attempted.

@@ -5,7 +5,9 @@
  * registration fields are shown, required and sent. The three spinner listeners and the three
  * fetch methods share stateID, cityID and cityAreaID, where "0" means nothing chosen yet. A
  * Firebase token is fetched on its own in the background and sent with the sign-up. A successful
- * sign-up opens VerifyOtpActivity with the mobile number.
+ * sign-up opens VerifyOtpActivity with the mobile number. Choosing a state or city empties the
+ * spinners below it at once, replies for an earlier choice are ignored, and the chosen ids survive
+ * a recreation of the screen and are selected again once their lists reload.
  */
 package tordatec.org;
 
@@ -31,6 +33,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -137,6 +140,22 @@
     private String cityAreaID = "0";
 
     /**
+     * Keys under which the chosen ids are kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_STATE_ID = "state_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_AREA_ID = "city_area_id";
+
+    /**
+     * Ids restored from a saved instance state that still wait for their list to arrive. Each is
+     * used once by the fetch that loads its list and then cleared; null means nothing to restore.
+     */
+    private String pendingStateID;
+    private String pendingCityID;
+    private String pendingCityAreaID;
+
+    /**
      * These four strings are swapped into the two TextInputLayouts by user type, so one pair of
      * fields serves both NGO and community sign-ups.
      */
@@ -164,6 +183,14 @@
         // Must follow setContentView, because the bound views are looked up in the inflated
         // layout.
         ButterKnife.bind(mActivity);
+
+        // After a recreation the chosen ids come back from the saved state; they are applied one
+        // level at a time as the state, city and area lists load again.
+        if (savedInstanceState != null) {
+            pendingStateID = restoredId(savedInstanceState, KEY_STATE_ID);
+            pendingCityID = restoredId(savedInstanceState, KEY_CITY_ID);
+            pendingCityAreaID = restoredId(savedInstanceState, KEY_CITY_AREA_ID);
+        }
 
         Intent intent = getIntent();
         // finish() only asks for the screen to close; the rest of onCreate still runs, with
@@ -220,6 +247,28 @@
         getStateData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their text on their own; only the spinner choices need saving.
+        // An id that is still pending was never applied, so it is kept rather than the "0" that
+        // stands in the field meanwhile.
+        outState.putString(KEY_STATE_ID, pendingStateID != null ? pendingStateID : stateID);
+        outState.putString(KEY_CITY_ID, pendingCityID != null ? pendingCityID : cityID);
+        outState.putString(KEY_CITY_AREA_ID, pendingCityAreaID != null ? pendingCityAreaID : cityAreaID);
+    }
+
+    /**
+     * Reads one saved id, treating a missing value and "0" alike as nothing to restore.
+     */
+    private String restoredId(Bundle savedInstanceState, String key) {
+        String id = savedInstanceState.getString(key);
+        if (id == null || id.equals("0")) {
+            return null;
+        }
+        return id;
+    }
+
     private void initListener() {
 
         spStates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -233,6 +282,11 @@
                     // city and area lists fire a selection.
                     cityID = "0";
                     cityAreaID = "0";
+                    // The cities and areas of the previous state are taken off their spinners at
+                    // once, so none of them can be picked while the new cities load or if that
+                    // load fails.
+                    clearCitySpinner();
+                    clearCityAreaSpinner();
                     // Fetches the cities of the new state; their adapter then drives the city
                     // listener below, which in turn fetches areas.
                     getCityData();
@@ -241,7 +295,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // An empty state list leaves nothing chosen at any level.
+                stateID = "0";
+                cityID = "0";
+                cityAreaID = "0";
             }
         });
 
@@ -254,13 +311,18 @@
                     // "0" until the area list reports a selection.
                     cityID = cityListData.getCityId();
                     cityAreaID = "0";
+                    // The areas of the previous city are taken off the spinner until the new
+                    // ones arrive.
+                    clearCityAreaSpinner();
                     getCityAreaData();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // An emptied city list must not leave the id of a city no longer shown.
+                cityID = "0";
+                cityAreaID = "0";
             }
         });
 
@@ -276,7 +338,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                cityAreaID = "0";
             }
         });
 
@@ -314,12 +376,20 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
         Call<CityResponse> call = API.location().getCityDataResponse(requestBody);
+        // Kept so the reply can be checked against the state selected when it arrives.
+        final String requestedStateID = stateID;
 
         call.enqueue(new Callback<CityResponse>() {
             @Override
             public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
                 // Dismissed first, so the dialog closes on every reply whatever its content.
                 Common.dismissDialog();
+
+                // A reply for a state that is no longer selected is dropped, so it cannot replace
+                // the cities of the state chosen since.
+                if (!requestedStateID.equals(stateID)) {
+                    return;
+                }
 
                 // Retrofit gives a null body for a non-2xx HTTP reply; then only the dialog is
                 // closed and no message appears.
@@ -335,6 +405,17 @@
                         // calls the city listener and so getCityAreaData.
                         citySpinnerAdapter = new CitySpinnerAdapter(mContext, cityList);
                         spCities.setAdapter(citySpinnerAdapter);
+                        // A city kept from before a recreation is selected again; its area is
+                        // then restored when getCityAreaData loads the areas.
+                        if (pendingCityID != null) {
+                            int position = findCityPosition(pendingCityID);
+                            pendingCityID = null;
+                            if (position >= 0) {
+                                spCities.setSelection(position);
+                            } else {
+                                pendingCityAreaID = null;
+                            }
+                        }
                     } else if (cityResponse.getStatusCode() == Common.STATUS_ERROR) {
                         Common.showToast(mContext, cityResponse.getMessage());
                     } else {
@@ -377,6 +458,18 @@
                         stateList = stateResponse.getData();
                         stateSpinnerAdapter = new StateSpinnerAdapter(mContext, stateList);
                         spStates.setAdapter(stateSpinnerAdapter);
+                        // A state kept from before a recreation is selected again, which sets off
+                        // the city fetch that restores the city in turn.
+                        if (pendingStateID != null) {
+                            int position = findStatePosition(pendingStateID);
+                            pendingStateID = null;
+                            if (position >= 0) {
+                                spStates.setSelection(position);
+                            } else {
+                                pendingCityID = null;
+                                pendingCityAreaID = null;
+                            }
+                        }
                     } else if (stateResponse.getStatusCode() == Common.STATUS_ERROR) {
                         Common.showToast(mContext, stateResponse.getMessage());
                     } else {
@@ -415,11 +508,17 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
         Call<CityAreaResponse> call = API.location().getCityAreaResponse(requestBody);
+        final String requestedCityID = cityID;
 
         call.enqueue(new Callback<CityAreaResponse>() {
             @Override
             public void onResponse(Call<CityAreaResponse> call, Response<CityAreaResponse> response) {
                 Common.dismissDialog();
+
+                // Same check as in getCityData: areas of a city chosen earlier are dropped.
+                if (!requestedCityID.equals(cityID)) {
+                    return;
+                }
 
                 if (response.body() != null) {
                     CityAreaResponse cityAreaResponse = response.body();
@@ -430,6 +529,13 @@
                         cityAreaList = cityAreaResponse.getData();
                         cityAreaSpinnerAdapter = new CityAreaSpinnerAdapter(mContext, cityAreaList);
                         spCityAreas.setAdapter(cityAreaSpinnerAdapter);
+                        if (pendingCityAreaID != null) {
+                            int position = findCityAreaPosition(pendingCityAreaID);
+                            pendingCityAreaID = null;
+                            if (position >= 0) {
+                                spCityAreas.setSelection(position);
+                            }
+                        }
                     } else if (cityAreaResponse.getStatusCode() == Common.STATUS_ERROR) {
                         Common.showToast(mContext, cityAreaResponse.getMessage());
                     } else {
@@ -445,6 +551,67 @@
                 Common.showToast(mContext, "Please try again later");
             }
         });
+    }
+
+    /**
+     * Empties the city spinner. An empty list stays in cityList, so the city listener never
+     * indexes a list the spinner no longer shows.
+     */
+    private void clearCitySpinner() {
+        cityList = new ArrayList<>();
+        citySpinnerAdapter = new CitySpinnerAdapter(mContext, cityList);
+        spCities.setAdapter(citySpinnerAdapter);
+    }
+
+    /**
+     * Empties the area spinner the same way, keeping cityAreaList in step with it.
+     */
+    private void clearCityAreaSpinner() {
+        cityAreaList = new ArrayList<>();
+        cityAreaSpinnerAdapter = new CityAreaSpinnerAdapter(mContext, cityAreaList);
+        spCityAreas.setAdapter(cityAreaSpinnerAdapter);
+    }
+
+    /**
+     * Position of the state with the given id in stateList, or -1 when it is not there.
+     */
+    private int findStatePosition(String id) {
+        if (stateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            State state = stateList.get(i);
+            if (state != null && id.equals(state.getStateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityPosition(String id) {
+        if (cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            City city = cityList.get(i);
+            if (city != null && id.equals(city.getCityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityAreaPosition(String id) {
+        if (cityAreaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityAreaList.size(); i++) {
+            CityArea cityArea = cityAreaList.get(i);
+            if (cityArea != null && id.equals(cityArea.getCityAreaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
